Topic aliases break when a book folder is not given in exactly the plain form "b". A folder written with a leading or trailing slash, or with backslashes, builds a resource path like "/b//alias.h" and URIs like "b//x.html". An empty folder string looks for "//alias.h" instead of the root file. Aliases whose target is already absolute, such as "/common/x.html" or one that starts with a scheme like "http:", still get the folder glued in front, which makes them unusable. Folder names should be read tolerantly, and targets that already stand on their own should be kept as written.

The loader builds two strings from the book folder it is handed. It builds the classpath location of the alias file as "/" + bookFolder + TOPIC_PATH. It also builds, for every alias read from that file, the stored target bookFolder + "/" + uri. Both joins take the folder verbatim. The only special case is null, which means the root file "/alias.h" and unprefixed URIs.

Verbatim joining is fragile. Take a folder of "b/". Today the resource path becomes "/b//alias.h". Even if that resolves, an alias "x.html" is stored as "b//x.html". A folder of "/b" gives "//b/alias.h". With the leading slash, getResourceAsStream only strips one character, so the class loader is asked for "/b/alias.h", which most likely is not found. A folder written with backslashes, as it may come from a file-system-minded configuration, is not a valid resource name at all.

The empty string is a quieter case of the same problem. The check is bookFolder == null, so "" takes the folder branch. It asks for "//alias.h" instead of the root alias file. If anything does load, every target gets a leading slash, "x.html" becoming "/x.html". An empty folder plainly means "no folder" and should behave exactly like null.

The second weakness is in what gets prefixed. The prefix is right for relative targets, the normal content of an alias file. It is wrong for targets that already name their destination. In folder "b", an alias pointing to "/common/x.html" becomes "b//common/x.html". An alias with a scheme, such as "http:" or "mailto:", becomes "b/http:..." and no longer names anything. When the folder is null these targets pass through untouched, so the same alias line behaves differently only because the file sits in a book folder.

I want one normalisation step for the folder, computed once at the top of the load and used for both the resource path and the URI prefix. Backslashes become slashes, and leading and trailing slashes are dropped. If nothing is left, the result is null, so "" and "/" fall into the existing null branch. I keep this as a local value instead of reassigning the parameter, so the log lines and the two joins visibly use the same normalised name. I do not trim whitespace. A folder name with spaces is odd, but it is not clearly wrong, and changing it is not what this fix is about. Interior slashes stay, so "books/b" still maps to "/books/b/alias.h".

For the targets, I keep a URI as written when it starts with "/" or begins with a scheme. Following the usual URI grammar, a scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", then a colon. I considered parsing with java.net.URI instead. It throws on characters that are common in hand-written help files, such as spaces, and it would pull in exception handling for a one-character decision. A small scan is simpler. The scan stops at the first character that cannot be part of a scheme, so "x.html#a:b" and "x.html?q=a:b" stay relative, because '#' or '?' comes before the colon. A single drive letter like "C:" would count as a scheme. A Windows absolute path is not a meaningful help target either way, and leaving it unprefixed is no worse than "b/C:...". An empty value is treated as relative and still becomes "b/", as today.

Worked examples, with folder "b/" and alias "intro=x.html": today the file is looked up at "/b//alias.h" and, if found, intro maps to "b//x.html". Afterwards the lookup is "/b/alias.h" and intro maps to "b/x.html". With folder "b" and alias "shared=/common/x.html": today shared maps to "b//common/x.html", afterwards it maps to "/common/x.html". For the plain folder "b" and a relative "x.html", the result is "b/x.html", unchanged. The null-folder path is also unchanged.

Several things stay as they are. A later folder still replaces an earlier alias with the same name, and getTopicURI still returns null for unknown or null topics. The method signature does not change. It is probably called from the abstract base class for each configured folder, and the HelpApplet side only holds a loader and reads URIs from it. The two comments that describe the path and the prefix need rewording so they mention the normalised forms and the absolute-target exception. The parameter doc should say the folder may be written loosely.

A test should pin down several cases. Folders "b", "b/", "/b/" and "b\" all load the same alias file and give "b/x.html". "" and "/" behave like null. "/common/x.html" and a scheme-prefixed target are stored unchanged both with and without a folder. "x.html#a:b" in folder "b" still becomes "b/x.html#a:b". "books/b" keeps its inner slash.

@@ -29,7 +29,8 @@
    * Loads a topic alias file.
    * 
    * @param bookFolder
-   *          the book folder
+   *          the book folder; backslashes and leading or trailing slashes are tolerated, and an
+   *          empty folder is treated like null
    */
   protected void loadForFolder(String bookFolder) {
 
@@ -39,13 +40,14 @@
     try {
 
       String topicPath;
+      String folder = normalizeFolder(bookFolder);
 
-      // A null folder reads "/alias.h" from the classpath root; for folder "b" it reads
-      // "/b/alias.h".
-      if (bookFolder == null) {
+      // A null or empty folder reads "/alias.h" from the classpath root; for folder "b" (also
+      // written "b/", "/b/" or "b\") it reads "/b/alias.h".
+      if (folder == null) {
         topicPath = TOPIC_PATH;
       } else {
-        topicPath = "/" + bookFolder + TOPIC_PATH;
+        topicPath = "/" + folder + TOPIC_PATH;
       }
 
       Logger.log("Locating topic alias file: " + topicPath); //$NON-NLS-1$
@@ -74,12 +76,14 @@
 
           uri = topics.getProperty(name);
 
-          if (bookFolder == null) {
+          if (folder == null || isAbsoluteURI(uri)) {
+            // URIs that start at the root or carry a scheme already name their target and are
+            // kept as they stand.
             getTopicAliases().put(name, uri);
           } else {
-            // Each URI is prefixed with its book folder, so "x.html" in folder "b" becomes
-            // "b/x.html"; a topic name already loaded from an earlier folder is replaced.
-            getTopicAliases().put(name, bookFolder + "/" + uri); //$NON-NLS-1$
+            // Each relative URI is prefixed with its book folder, so "x.html" in folder "b"
+            // becomes "b/x.html"; a topic name already loaded from an earlier folder is replaced.
+            getTopicAliases().put(name, folder + "/" + uri); //$NON-NLS-1$
           }
 
         }
@@ -116,6 +120,62 @@
   }
 
   /**
+   * Normalizes a book folder for use in resource paths and topic URIs: backslashes become slashes
+   * and leading and trailing slashes are dropped.
+   * 
+   * @param bookFolder
+   *          the book folder, may be null
+   * @return the normalized folder, or null if no folder remains
+   */
+  private static String normalizeFolder(String bookFolder) {
+    if (bookFolder == null) {
+      return null;
+    }
+    String folder = bookFolder.replace('\\', '/');
+    int start = 0;
+    int end = folder.length();
+    while (start < end && folder.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && folder.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return folder.substring(start, end);
+  }
+
+  /**
+   * Tells whether a topic URI names its target on its own, that is whether it starts with a slash
+   * or with a scheme such as "http:".
+   * 
+   * @param uri
+   *          the topic URI
+   * @return true if the URI must not be prefixed with a book folder
+   */
+  private static boolean isAbsoluteURI(String uri) {
+    if (uri.length() == 0) {
+      return false;
+    }
+    if (uri.charAt(0) == '/') {
+      return true;
+    }
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == ':') {
+        return i > 0;
+      }
+      boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!alpha && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null for a null topic or for a topic that no loaded alias file contains.
    */
   public String getTopicURI(String topic) {
